Tapping "退出登录" or "注销登录" in the settings list logs the user out straight away. There is no chance to back out of a mistaken tap. That is especially bad for 注销, which swaps the account's uid. Both entries should first ask the user to confirm. Cancelling should leave the session exactly as it is, and confirming should behave as the entries do today.

Right now `eventToAboutList` treats "退出登录" and "注销登录" as one case. The moment either entry is tapped it calls `loadingDialog.show()` and sends `Http.get().logout(...)`. On success that chain sets `isLogin` to false, stores the server's new uid, swaps the request header and fetches the user again. None of this can be undone from the screen. The two entries also sit at the bottom of the list, right below the document entries, so a stray tap is easy. Any user whose `getIs_weixin()` or `getIs_tel()` is "2" is exposed to that stray tap.

I want the tap to open a confirmation dialog first. The logout chain should run only when the user accepts. I'll use the platform `android.app.AlertDialog.Builder`, because it needs no new dependency and takes one new import. The project has its own dialogs (`LoadingDialog`, `ServiceDialog`), but none of them is a yes/no prompt as far as I can tell. Writing a new dialog class would go beyond this one file.

For the structure, I could move the whole logout chain into its own method and call it from the dialog. That would move roughly forty lines just to re-indent them. Instead I'll add a `boolean confirmed` parameter to `eventToAboutList`. The existing one-argument signature stays as an overload that passes false, so the click listener in `setListener` keeps working as it is. In the logout case, a call with `confirmed` false builds the dialog and breaks out of the switch. The positive button calls `eventToAboutList(item, true)`, which then falls through to the unchanged request code. Every other case ignores the flag. `item` is an effectively final parameter, so capturing it in the lambda is fine. Inside the case, `this` is still the activity.

The dialog text follows the same rule the success toast already uses, `item.title.contains("注销")`. The title is the tapped entry's own text. The message says either 注销 or 退出, with a "取消" negative button that does nothing and a "确定" positive button.

Here is the behaviour for "注销登录". Today, one tap shows the loading dialog and sends the logout request. Afterwards, one tap shows a dialog titled "注销登录" with the message "确定要注销当前账号吗？". Choosing 取消 sends nothing and leaves `isLogin`, the stored uid and the header unchanged. Choosing 确定 runs exactly the old chain, including the "注销成功" toast. For "退出登录" the message reads "确定要退出当前账号吗？" and confirming ends with "退出成功". Entries such as "联系客服" or "服务协议" behave exactly as before. A test should check that tapping a logout entry sends no request until the dialog's positive button is pressed. It should also check that pressing the negative button leaves `SPUtils` "isLogin" untouched.

@@ -8,6 +8,7 @@
  */
 package com.sj.aksj.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 
@@ -113,6 +114,12 @@
     }
 
     private void eventToAboutList(MyAboutItem item) {
+        eventToAboutList(item, false);
+    }
+
+    // confirmed is true only when the call comes back from the logout confirmation dialog; the
+    // other entries ignore it.
+    private void eventToAboutList(MyAboutItem item, boolean confirmed) {
         // Titles that match no case, or entries that are never added, fall through and do nothing.
         switch (item.title) {
             case "服务协议":
@@ -159,6 +166,18 @@
             // uid. loadingDialog is dismissed when that fetch is over, or when the logout fails.
             case "退出登录":
             case "注销登录":
+                // A tap only asks for confirmation; the request goes out once the user confirms,
+                // and cancelling leaves the session untouched.
+                if (!confirmed) {
+                    String action = item.title.contains("注销") ? "注销" : "退出";
+                    new AlertDialog.Builder(this)
+                            .setTitle(item.title)
+                            .setMessage("确定要" + action + "当前账号吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> eventToAboutList(item, true))
+                            .show();
+                    break;
+                }
                 loadingDialog.show();
                 Http.get().logout(new HttpLibResult<CreateApp>() {
                     @Override
